Adding several past visitors as regulars is tedious, because the dialog closes as soon as the first one has been added. A member with three visitors to add has to reopen it and find their place each time. Let the screen that opens the dialog choose to have it stay open after a successful add. In that mode the user should be told that the add worked and get a refreshed list with their search text kept. The choice must survive the dialog being recreated. Callers that do not ask for this keep today's behaviour, and the dismiss callback still fires only on closing.

Today a successful add has exactly one outcome. When the result carries no error, `onAddRegular` falls into its last branch and calls `dismiss()`, and the comment there notes that this also notifies `onDismissListener`. Nothing in that branch asks whether the user is finished. For a single visitor that is the right ending, but for a member who wants to add a household or a regular crew it means one full trip through the dialog per person.

The need is therefore a choice about what success does, and it belongs to whoever opens the dialog. I know that the regular visitors screen creates this fragment with its empty constructor and then calls `setOnDismissListener` with a lambda. That has to compile and behave as it does now, so the new mode is something a caller switches on through a second setter, with closing as the default. Changing the behaviour for everyone would be simpler, but it would surprise users who expect the dialog to go away after one add.

Where the choice is stored matters. A plain boolean field next to `onDismissListener` is the obvious spot, but the framework rebuilds a fragment through its empty constructor after a rotation or process death, and the field would quietly fall back to false. The user would turn the phone midway and find the dialog closing after the next add. Fragment arguments are carried over to the rebuilt instance by the framework, so keeping the flag there solves this without any saving and restoring code of my own.

The setter reuses an existing arguments bundle if there is one and otherwise creates and attaches a new one, so it does not throw away anything else that might be stored there. Attaching a bundle to a fragment that is already added can fail once its state has been saved, so the setter's comment asks callers to use it before the dialog is shown. That is the same moment at which a caller would normally set the dismiss listener. Reading is tolerant: no arguments at all, or arguments without the key, both mean false.

If the dialog stays open, success needs some visible sign, because until now closing was the sign. The failure branch uses `SnackbarHelper.showExceptionSnackbar`, which is named for exceptions and would be the wrong tool for good news. A short platform toast reading "Regular Added." is enough and needs only one import. I considered putting the visitor's name in it, but the branch has only the result in hand, and carrying the name over from the confirmation step would add state that a rotation could lose.

The list also has to be brought up to date, since the visitor who was just added should no longer be offered. The header comment says that retry and swipe-to-refresh search with force true while typing passes false. A forced search is the right one here, because an unforced one may well be answered from what is already held. So I call `search(true)`, the same path those two gestures use, which repeats the current query. Whether the added visitor really disappears depends on the refreshed data, and that still has to be checked against the view model.

I keep the typed text on purpose. Someone who searched for a family name probably wants the next person with that name, and wiping the box would undo their work. The cost is that a query matching only the visitor just added may leave nothing to pick until the text is changed, which seems acceptable next to losing the search every time.

Take a member adding Ann and then Bob. Under the present lines, Ann's result has a null error, `dismiss()` runs, and the listener fires; the dialog is opened again for Bob and the listener fires a second time. With the option on, Ann's result shows the toast and refreshes the list, Bob's does the same, and the listener fires once when the user closes the dialog. With the option never set, `getArguments()` is null, the check yields false, and Ann's result reaches `dismiss()` just as before.

Failure is untouched in both modes, because the error check comes first: the snackbar asks the user to retry and the dialog stays where it is. The dismiss listener keeps its meaning too, so a caller that reloads its own list on dismissal does so once for the whole batch. Two comments would become false, the header's statement that success dismisses the dialog and the class description saying that the screen closes, and both need to mention the new mode.

Tests should pin down four things. A success without the option dismisses and notifies the listener once. A success with the option leaves the dialog showing, does not notify the listener, and triggers a forced search with the query unchanged. A failure with the option behaves like a failure without it. Finally, recreating the fragment after switching the option on and then delivering a success must still leave it open, since that is the case a plain field would get wrong.

@@ -4,7 +4,8 @@
  * onCreate with the fragment as owner, so they outlive the view. Each handler therefore checks
  * binding, which is null after onDestroyView. Typing starts a search with force false, while retry
  * and swipe-to-refresh pass force true. A confirmed tap calls addRegular. Success dismisses the
- * dialog and a failure shows a snackbar. Every dismissal is passed on to onDismissListener.
+ * dialog, or refreshes the list if the caller asked to keep the dialog open, and a failure shows a
+ * snackbar. Every dismissal is passed on to onDismissListener.
  */
 package com.galvanix.accesscontrol.modules.regulars;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,11 +44,17 @@
 
 /**
  * Lists the member's past visitors who are not regulars yet; a tapped visitor, once confirmed,
- * is added as a regular and the screen closes.
+ * is added as a regular and the screen closes. With setKeepOpenAfterAdd(true) the screen stays open
+ * instead, ready for the next visitor.
  */
 public class AddVisitorAsRegularFragment extends DialogFragment {
 
     /**
+     * Argument key of the flag set by setKeepOpenAfterAdd. A missing value means false.
+     */
+    private static final String ARG_KEEP_OPEN_AFTER_ADD = "keepOpenAfterAdd";
+
+    /**
      * Null between onDestroyView and the next onCreateView, so callbacks that arrive then skip
      * their view work.
      */
@@ -61,6 +69,28 @@
      * Called after every dismissal, including the one that follows a successful add.
      */
     private OnDismissListener onDismissListener;
+
+    /**
+     * Sets whether the dialog stays open after a successful add, so that several visitors can be
+     * added in a row. The default is false, which closes the dialog after the first one. Call this
+     * before the dialog is shown. The dismiss listener is still called only when the dialog closes,
+     * not after each add.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpen) {
+        // Kept in the arguments rather than in a field, because the framework hands them to the new
+        // instance when it recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_ADD, keepOpen);
+    }
+
+    private boolean isKeepOpenAfterAdd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_AFTER_ADD, false);
+    }
 
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
@@ -197,9 +227,22 @@
             if (binding != null) {
                 SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Unable to Add Regular Visitor: Please Retry.");
             }
+        } else if (isKeepOpenAfterAdd()) {
+            prepareForNextAdd();
         } else {
             // Closing the dialog on success also notifies onDismissListener through onDismiss.
             dismiss();
         }
     }
+
+    /**
+     * Confirms a successful add and refreshes the list while the dialog stays open.
+     */
+    private void prepareForNextAdd() {
+        // The dialog does not close here, so the user needs another sign that the add worked.
+        Toast.makeText(getActivity(), "Regular Added.", Toast.LENGTH_SHORT).show();
+        // Forced, so that the visitor just added is not offered again from older results. The text
+        // typed so far is kept and searched again.
+        search(true);
+    }
 }
